Guard normalisation in the preprocessor only looks through a single negation. A guard such as !!x, where x is a state variable, stays a nested negation instead of becoming a comparison with true. A negated literal such as !false is not recognised as true, so a wait location or start transformation guarded that way is treated as if its guard were something else. A start transformation with no guard at all crashes the well-formedness check. Guards should be normalised the same way however many negations wrap them, and a missing guard should be rejected cleanly.

Today getGuard asks the base class for the guard and looks at it exactly once. If it is a NotExpr, it takes the operand and pairs it with BoolLit.falseLit. Otherwise it takes the guard itself and pairs it with BoolLit.trueLit. Only when that operand is an ArrayExpr, a RecordExpr or a StateVar does it build an EqExpr. Everything else comes back untouched. That is fine for x and !x, but a single level of unwrapping is an arbitrary limit.

Take !!x with x a StateVar. The first test strips one NotExpr, so boolExpr is the inner NotExpr(x). That matches none of the three classes, so the original NotExpr(NotExpr(x)) is returned. Meanwhile x alone becomes EqExpr(x, true). Two guards with the same meaning come out in different shapes, and the later Java flavor stages probably rely on the EqExpr form for bare booleans. Otherwise getGuard would not bother rewriting them.

Literals are worse, because getGuard's result drives two structural decisions in this class. isWaitLocation only accepts a guard that is a BoolLit whose getValue() is true. For a guard of !false, getGuard strips the NotExpr, finds a BoolLit operand that is not one of the three matched classes, and returns NotExpr(false). The location is then not treated as a wait location, so it is not split into the wait and WAITING steps, although its guard is always true. isWellformedStartLoc compares the guard with BoolLit.trueLit, so a start transformation guarded by !false or !!true is judged malformed and gets wrapped in an extra start location for no reason.

The third gap is in isWellformedStartLoc itself. getGuard passes a null guard straight through, because every test in it is an instanceof and null fails all of them. isWaitLocation also survives null, since it tests with instanceof. isWellformedStartLoc, however, calls guard.equals(BoolLit.trueLit) directly, so a start transformation without a guard ends in a NullPointerException inside duplicateThread. That is the one place where malformed input crashes the preprocessor instead of being handled.

My plan is to make getGuard peel off every NotExpr in a loop and track parity in a boolean that flips on each layer. What is left after the loop decides the result. If it is a bare boolean (array element, record field or state variable), the result is an EqExpr with falseLit when the parity is odd and trueLit when it is even. That gives EqExpr(x, false) for !x, EqExpr(x, true) for x and !!x, and EqExpr(x, false) for !!!x. If it is a BoolLit and at least one NotExpr was stripped, I fold it. The value is the literal's getValue() xor the parity, and I return the shared BoolLit.trueLit or BoolLit.falseLit constant. In every other case the original guard comes back as it is.

I only fold a literal when a negation was actually stripped, which I detect by comparing boolExpr with guard by reference. A plain BoolLit guard then still comes back as the very object the base class produced. This matters because isWellformedStartLoc uses equals against BoolLit.trueLit. I do not know for certain whether BoolLit.equals compares values or identity, so I keep today's result for un-negated literals exactly as it is. Folded results use the shared constants, so they compare equal to trueLit either way.

I considered also collapsing even negations around other expressions, so that !!(a < b) would become a < b. Returning the inner expression would handle the even case. For the odd case, though, a new NotExpr would have to be built around the operand. This class never constructs a NotExpr, and the translator downstream probably handles negated comparisons already, so I leave those guards unchanged. That keeps the result for !(a < b) the same as today, which the existing example comment promises.

Pulling the three instanceof tests into a small private helper keeps the new getGuard readable and gives the bare-boolean notion a name. The helper is private, so no other class can come to depend on it. getGuard keeps its protected signature and override.

In isWellformedStartLoc I reject a null guard before calling equals. A start transformation without a guard is then simply not well formed, and duplicateThread gives the thread a fresh start location with the usual guard, print and goto actions, as it already does for any other malformed start. I prefer this to throwing a descriptive exception. The start-location repair exists precisely to absorb odd shapes, and a missing guard is just one more.

Several comments become false and need mending. The class header says bare boolean guards are rewritten. It should say this now happens under any number of negations and that negated literals are folded. The example comment in getGuard gains the !!x and !false cases. The note in isWaitLocation says a bare variable guard arrives as an EqExpr rather than a BoolLit. That is still true, but it should add that a negated literal amounting to true now arrives as BoolLit.trueLit and counts. In isWellformedStartLoc, the comment claiming that BoolLit guards are not rewritten by getGuard is no longer accurate for negated ones. The javadoc there should also state that a missing guard is not well formed.

The effects a caller can notice are all in the system handed to Bext. A location whose single exit is a visible wait LockAction guarded by !false is now split into the wait and WAITING steps. A thread whose start transformation is guarded by a negated literal amounting to true, such as !false or !!true, no longer receives a redundant wrapper start location. Guards like !!x probably reach the copied transformations as EqExpr(x, true), assuming the base duplicateTrans takes its guard from getGuard, which the override suggests. Guards that were already handled (x, !x, plain literals, !(a < b)) produce exactly what they did before.

Some edge cases are worth checking. A NotExpr whose operand is null ends the loop with boolExpr null. Null matches neither the helper nor the BoolLit test, so the original guard is returned unchanged, as today. A guard of !true folds to BoolLit.falseLit. isWaitLocation rejects it, because getValue() is false, and isWellformedStartLoc rejects it, because it does not equal trueLit. Both match today's outcome for that guard, only reached more directly.

A test should pin down each shape. getGuard should give EqExpr(x, true) for x and !!x and EqExpr(x, false) for !x and !!!x. It should give trueLit for !false and !!true, falseLit for !true, the same object back for a plain literal, and the unchanged expression for !(a < b). A wait location guarded by !false should produce the extra intermediate location. A thread whose start transformation has a null guard should be preprocessed without an exception and end up with a new start location.

@@ -1,7 +1,8 @@
 /*
  * Copies a BIR transition system into a new one and reshapes it for the Java flavor of the Bext
  * translation. Every transformation copied through duplicateTrans gets a GuardAction prepended and
- * a GotoAction appended. Bare boolean guards are rewritten as comparisons with a boolean literal.
+ * a GotoAction appended. Bare boolean guards, under any number of negations, are rewritten as
+ * comparisons with a boolean literal, and negated boolean literals are folded into true or false.
  * A location whose only exit is a visible, true-guarded wait LockAction is split into a wait step
  * and a separate WAITING step joined by an extra location. After a thread is copied, its start
  * location is replaced if it lacks the expected shape: one visible, true-guarded transformation
@@ -82,35 +83,51 @@
     }
 
     /**
-     * Turns a bare boolean guard (possibly negated) into an explicit
-     * comparison with a boolean literal.
+     * Turns a bare boolean guard, under any number of negations, into an
+     * explicit comparison with a boolean literal, and folds a negated boolean
+     * literal into the literal it stands for.
      */
     @Override
     protected Expr getGuard(Transformation trans) {
-      Expr boolExpr = null;
-      BoolLit boolLit = null;
-
-      // Example: the guard !x, where x is a StateVar, becomes EqExpr(x, false), and the guard x
-      // becomes EqExpr(x, true). The guard !(a < b) is returned unchanged, because its operand is
-      // an LtExpr, which is not matched below.
       Expr guard = super.getGuard(trans);
-      if (guard instanceof NotExpr) {
-          boolExpr = ((NotExpr)guard).getOp();
-          boolLit = BoolLit.falseLit;
+
+      // Peel off every NotExpr, remembering whether an odd number of them was seen.
+      Expr boolExpr = guard;
+      boolean negated = false;
+      while (boolExpr instanceof NotExpr) {
+          boolExpr = ((NotExpr)boolExpr).getOp();
+          negated = !negated;
       }
-      else {
-          boolExpr = guard;
-          boolLit = BoolLit.trueLit;
+
+      // Example: the guard !x, where x is a StateVar, becomes EqExpr(x, false), the guard x
+      // becomes EqExpr(x, true), and the guard !!x becomes EqExpr(x, true) as well. The guards
+      // !false and !!true both become BoolLit.trueLit. The guard !(a < b) is returned unchanged,
+      // because its operand is an LtExpr, which is not matched below.
+      if (isBareBoolean(boolExpr)) {
+          BoolLit boolLit = negated ? BoolLit.falseLit : BoolLit.trueLit;
+          return new EqExpr(boolExpr, boolLit);
       }
 
-      if (boolExpr instanceof ArrayExpr
-          || boolExpr instanceof RecordExpr
-          || boolExpr instanceof StateVar)
-      {
-          guard = new EqExpr(boolExpr, boolLit);
+      // A literal is only folded when at least one negation was stripped; a plain literal guard
+      // is returned as the very object the base class produced.
+      if (boolExpr instanceof BoolLit && boolExpr != guard) {
+          boolean value = ((BoolLit)boolExpr).getValue() != negated;
+          return value ? BoolLit.trueLit : BoolLit.falseLit;
       }
 
+      // A plain literal, a missing guard and any other expression are left as they are.
       return guard;
+    }
+
+    /**
+     * Returns true if the expression is a boolean value that getGuard
+     * compares with a literal: an array element, a record field or a
+     * state variable.
+     */
+    private boolean isBareBoolean(Expr expr) {
+        return expr instanceof ArrayExpr
+            || expr instanceof RecordExpr
+            || expr instanceof StateVar;
     }
 
     /**
@@ -130,7 +147,8 @@
             return false;
         }
         // This is the overridden getGuard, so a bare variable guard arrives here as an EqExpr
-        // rather than a BoolLit and does not count as true.
+        // rather than a BoolLit and does not count as true. A negated literal that amounts to
+        // true, such as !false, arrives as BoolLit.trueLit and does count.
         Expr guard = getGuard(outTransformation);
         if (guard instanceof BoolLit && ((BoolLit)guard).getValue()) {
             ActionVector actions = outTransformation.getActions();
@@ -331,7 +349,8 @@
     /**
      * The location must be its thread's start location and have exactly one outgoing
      * transformation. That transformation must have the guard true, be visible, and carry exactly
-     * three actions with a PrintAction in the middle. Any other shape returns false.
+     * three actions with a PrintAction in the middle. A transformation without a guard is not
+     * well formed. Any other shape returns false.
      */
     private boolean isWellformedStartLoc(Location loc) {
 
@@ -348,11 +367,12 @@
         }
 
         Transformation trans = outTrans.elementAt(0);
-        // BoolLit guards are not rewritten by getGuard, so a true guard is still BoolLit.trueLit
-        // here.
+        // A plain BoolLit guard is still returned by getGuard as it is, and a negated literal
+        // that amounts to true is folded into BoolLit.trueLit, so a true guard compares equal to
+        // BoolLit.trueLit here. A missing guard is rejected rather than dereferenced.
         Expr guard = getGuard(trans);
 
-        if (!guard.equals(BoolLit.trueLit)) {
+        if (guard == null || !guard.equals(BoolLit.trueLit)) {
             return false;
         }
         else if (!trans.isVisible()) {
